Several checks in the camera, channel, queue, store, sharing and report tests say almost nothing when they fail. They put a type check or two joined conditions into a bare assertTrue, so a failure does not show which condition broke, which value was seen, or which exception was thrown instead of the expected one. The sharing test is worse: if the replay cache is never reset, it spins forever. Each of these checks should fail with a message giving the observed outcome, an unexpected exception should keep its stack trace, and nothing currently verified may be lost.

The common weakness is that these tests reduce rich information to a Boolean before JUnit sees it. A call such as assertTrue(x is EOFException) throws an AssertionError with no message when x has another type. The line number tells me which check failed, but the value that would explain the failure is gone.

The worst cases go through failure, which runs a block with runCatching and returns the exception or null. Except for the queue test, which checks for the same instance, its callers only test the type of the returned value. If updateData throws an IllegalStateException where the store test expects an EOFException, that exception is caught, compared and thrown away with its message and stack trace. If the block throws nothing, the output is exactly the same, although the two situations call for different debugging.

I want one assertion that takes the expected type, runs the block through failure and reports a mismatch. A reified type parameter suits this, because the check stays a plain is test and the type name is available for the message. JUnit's assertThrows is the obvious alternative, but it takes an ordinary runnable, and these blocks call functions from inside a coroutine. Wrapping each of them in another runBlocking would change how they share the test thread. I therefore keep failure as it is and build on top of it.

The unexpected exception should also become the cause of the AssertionError. Its text in the message says what happened, while the cause gives the stack trace that says where. When the block returns normally there is no cause, so the message has to say that explicitly instead of printing null. Subtypes must still be accepted: the corrupt store read only promises an IOException, and an EOFException there satisfies that check today and must continue to do so.

Closed channels need something similar. The channels test asks whether holder is a SendClosed, and the queue test casts the result of trySend to SendClosed in order to read its cause. The first form hides the actual result, and the second fails with a ClassCastException instead of an assertion. A small function that returns the value as a SendClosed, or fails while printing the value, serves both. Its parameter can be Any?, because I only need a type test and the string form.

The conditions joined with && should become separate assertions. In the queue test, suppose the pruning breaks and processed is [a, b, c]. The present line throws an AssertionError without a message, and the same happens if the close cause is wrong. With assertEquals on processed, the message contains both the expected [a, c] and the actual [a, b, c], and the close cause gets its own check. Splitting loses nothing, since both conditions still have to hold for the test to pass.

The camera shutdown check and the drainQueue check have the same shape, so I treat them the same way: one assertion for the collection, which prints what is left in it, and one for the closeSignal or the lock. The log check searches the CXCP messages with any and hides them on failure, so I collect the messages first and print them. The count of active cameras already reports its number, but a count of 0 does not explain itself. The error codes held by callback are the likely explanation, so they belong in that message.

The sharing test has a different failure mode. It loops on yield while replayCache is not empty, and if the policy never resets the cache, that loop has no exit. The test then hangs and nothing points at the replay cache. I prefer withTimeoutOrNull followed by an assertion to a plain withTimeout, because the timeout exception would only mention the time limit, whereas the assertion can show what is still in the cache. Since yield is a cancellable suspension point, the timeout can interrupt the loop. Ten seconds is far more than the reset should need, and a passing run leaves the loop as soon as the cache is empty, so the limit costs nothing there.

The report check compares a prefix of the third report. If the text differs, the reader needs both the expected prefix and the actual text. If there is no third report, reports[2] throws an index exception, which distracts from the missing report. Reading it with getOrNull turns that case into the text null, which does not match the prefix and therefore fails with the same kind of message.

For a concrete store example, take an updateData call that throws IllegalStateException("boom"). Today the check gives an AssertionError with no message and no cause. Afterwards it gives "update with a throwing transform: expected EOFException but got java.lang.IllegalStateException: boom", with the IllegalStateException as its cause. If updateData returns normally, the same message ends in "but got a normal return".

Assertion code that only matters on failure can rot unnoticed, because passing tests never reach its messages. I therefore want a short test that provokes the failures deliberately: a wrong exception type, a block that returns normally, and a send result that is not closed. It should compare the exact messages and check that the cause is the very same exception instance. failure can capture these AssertionErrors, since runCatching catches every Throwable.

One detail needs care. The tests are expression bodies over runBlocking, so the last expression decides their return type, and JUnit 4 requires test methods to return void. The exception assertion returns nothing useful anyway, so Unit is right for it. The closed-channel function does return a value, so it must not be the last expression of a test. The tests I touch should keep ending in a JUnit assertion or another call that returns Unit.

@@ -34,6 +34,34 @@
 
     // Returns whatever the block threw, or null if it returned normally.
     private suspend fun failure(block: suspend () -> Unit) = runCatching { block() }.exceptionOrNull()
+
+    // Asserts that the block throws a T. The error names the expected type and what happened
+    // instead, and keeps an unexpected exception as its cause so that its stack trace is printed.
+    private suspend inline fun <reified T : Throwable> assertFailure(what: String, noinline block: suspend () -> Unit) {
+        val thrown = failure(block)
+        if (thrown !is T) {
+            val outcome = thrown?.toString() ?: "a normal return"
+            throw AssertionError("$what: expected ${T::class.java.simpleName} but got $outcome", thrown)
+        }
+    }
+
+    // Returns the result as a SendClosed, or fails with a message that shows what the send gave.
+    private fun assertClosed(what: String, result: Any?): SendClosed {
+        if (result !is SendClosed) throw AssertionError("$what: expected SendClosed but got $result")
+        return result
+    }
+
+    @Test fun failureMessages() = runBlocking {
+        val other = IllegalStateException("boom")
+        val mismatch = failure { assertFailure<EOFException>("read") { throw other } }
+        assertEquals("read: expected EOFException but got java.lang.IllegalStateException: boom", mismatch?.message)
+        assertSame(other, mismatch?.cause)
+        val returned = failure { assertFailure<EOFException>("read") {} }
+        assertEquals("read: expected EOFException but got a normal return", returned?.message)
+        val delivered = SendResult(Unit)
+        val notClosed = failure { assertClosed("send", delivered) }
+        assertEquals("send: expected SendClosed but got $delivered", notClosed?.message)
+    }
 
     @Test fun cameras() = runBlocking {
         // Only camera "0" is registered, so opening "9" targets an id the manager does not know.
@@ -48,14 +76,18 @@
         // Open callbacks are queued on the main looper, so it must be idled before the opened
         // camera shows up in activeCameras.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(1, backend.activeCameras.size)
+        val codes = callback.errors.map { it.code }
+        assertEquals("active cameras, with error codes $codes", 1, backend.activeCameras.size)
         shutdownAsync(backend)
-        assertTrue(backend.activeCameras.isEmpty() && backend.cameraRuntime.threading.threads.closeSignal.isCompleted)
+        assertTrue("cameras active after shutdown: ${backend.activeCameras}", backend.activeCameras.isEmpty())
+        val closeSignal = backend.cameraRuntime.threading.threads.closeSignal
+        assertTrue("closeSignal not completed by shutdown: $closeSignal", closeSignal.isCompleted)
         // With the request channel closed, the next shutdown cannot be delivered, and the failure
         // is expected to be logged under the tag checked below.
         backend.cameraRuntime.requests.channel.close()
         shutdownAsync(backend)
-        assertTrue(ShadowLog.getLogsForTag("CXCP").any { it.msg == "Camera close all request failed!" })
+        val logged = ShadowLog.getLogsForTag("CXCP").map { it.msg }
+        assertTrue("CXCP log without the close failure: $logged", "Camera close all request failed!" in logged)
         val presence = PresenceSource(manager, this)
         val first = FlagHolder()
         // While the flag is still set, the given list is ignored and the manager's ids (just "0")
@@ -83,17 +115,20 @@
         val values = mutableListOf<Any?>()
         collectChannelFlow(this, { values += it }, ChannelBackedFlow(flowOf(1, 2)))
         // A failure in the upstream flow must reach the collector as the same exception type.
-        assertTrue(failure { collectChannelFlow(this, {}, ChannelBackedFlow(flow { throw EOFException() })) } is EOFException)
+        assertFailure<EOFException>("collecting a failing flow") {
+            collectChannelFlow(this, {}, ChannelBackedFlow(flow { throw EOFException() }))
+        }
         val channel = Channel<Any?>(1)
         // The capacity-1 channel accepts 3 without suspending; after close, the same call yields a
         // SendClosed.
         assertEquals(SendResult(Unit), sendWithResult(this, channel, 3))
         values += channel.receive()
         channel.close()
-        assertTrue(sendWithResult(this, channel, 4).holder is SendClosed)
+        assertClosed("send after close", sendWithResult(this, channel, 4).holder)
         val owner = RequestQueueOwner().apply { pending.addAll(values) }
         drainQueue(owner)
-        assertTrue(owner.pending.isEmpty() && !owner.lock.isLocked)
+        assertTrue("requests left pending: ${owner.pending}", owner.pending.isEmpty())
+        assertFalse("lock still held after the drain", owner.lock.isLocked)
         assertEquals(listOf(1, 2, 3), values)
     }
 
@@ -107,12 +142,15 @@
         val queue = PruningProcessingQueue({ it.remove("b") }) { processed += it; if (it == "c") scope.cancel() }
         listOf("a", "b", "c").forEach { queue.input.send(it) }
         pruneProcessingQueue(queue, queue.pending, scope)
-        assertTrue(processed == listOf("a", "c") && (queue.input.trySend(1) as SendClosed).cause is ClosedSendChannelException)
+        assertEquals("processed requests", listOf("a", "c"), processed)
+        val cancelled = assertClosed("input after cancellation", queue.input.trySend(1))
+        assertTrue("input closed with cause ${cancelled.cause}", cancelled.cause is ClosedSendChannelException)
         val failing = PruningProcessingQueue({}) { throw error }
         failing.input.send("a")
         // A processing error must both escape the helper and become the close cause of input.
         assertSame(error, failure { pruneProcessingQueue(failing, failing.pending, CoroutineScope(coroutineContext + SupervisorJob())) })
-        assertSame(error, (failing.input.trySend(1) as SendClosed).cause)
+        val failed = assertClosed("input after a processing error", failing.input.trySend(1))
+        assertSame("close cause of input", error, failed.cause)
     }
 
     @Test fun layout() = runBlocking {
@@ -139,15 +177,21 @@
         assertEquals(1L, readPreference(PreferenceRepository(file, this), key, 7L))
         editPreference(repository, key, null)
         assertEquals(7L, readPreference(repository, key, 7L))
-        assertTrue(failure { updateData(repository.store, { throw EOFException() }, this) } is EOFException)
+        assertFailure<EOFException>("update with a throwing transform") {
+            updateData(repository.store, { throw EOFException() }, this)
+        }
         // Two successful edits give version 2; the failed transform leaves it unchanged.
         assertEquals(2, (repository.store.inMemoryState.currentState() as LoadedState).version)
         repository.store.writeActor.channel.close()
-        assertTrue(failure { editPreference(repository, key, 3L) } is ClosedSendChannelException)
+        assertFailure<ClosedSendChannelException>("edit after the write channel closed") {
+            editPreference(repository, key, 3L)
+        }
         // Text that is not a Java serialization stream must make the read fail with an
         // IOException.
         file.writeText("x")
-        assertTrue(failure { readPreference(PreferenceRepository(file, this), key, 7L) } is IOException)
+        assertFailure<IOException>("read of a corrupt store file") {
+            readPreference(PreferenceRepository(file, this), key, 7L)
+        }
         val preferences = app.getSharedPreferences("values", 0)
         storeEncodedList(ValueStore(preferences), listOf(1, "a"), "list")
         // Expects a fixed prefix followed by the ListEncoder's JSON text for the list.
@@ -163,9 +207,11 @@
         // Only the eager policy has collected the first value without any subscriber.
         assertEquals(listOf(1, null, null), listOf(eager, lazy, subscribed).map { it.flow.replayCache.firstOrNull() })
         assertEquals(listOf(1, 1), listOf(lazy, subscribed).map { it.flow.first() })
-        // Policy (0, 0) resets the replay cache as soon as first() unsubscribes; yield until that
-        // happens.
-        while (subscribed.flow.replayCache.isNotEmpty()) yield()
+        // Policy (0, 0) resets the replay cache as soon as first() unsubscribes. The wait is bounded
+        // so that a cache that is never reset fails the assertion instead of hanging the test.
+        withTimeoutOrNull(10_000L) { while (subscribed.flow.replayCache.isNotEmpty()) yield() }
+        val leftover = subscribed.flow.replayCache
+        assertTrue("replay cache not reset: $leftover", leftover.isEmpty())
         // The source never completes, so the collectors must be cancelled for runBlocking to
         // return.
         coroutineContext.cancelChildren()
@@ -184,6 +230,8 @@
         assertEquals(listOf(listOf("a"), listOf("s", "d", "h")), reports.take(2))
         // Other exceptions are reported as simple class name, toString, cause and stack trace
         // text.
-        assertTrue("${reports[2]}".startsWith("[EOFException, java.io.EOFException: e, Cause: null, Stacktrace: java.io.EOF"))
+        val expected = "[EOFException, java.io.EOFException: e, Cause: null, Stacktrace: java.io.EOF"
+        val actual = "${reports.getOrNull(2)}"
+        assertTrue("expected a report starting with <$expected> but got <$actual>", actual.startsWith(expected))
     }
 }
